The push tests only ever deliver a single notification, so nothing checks what happens when a second push arrives. If the service overwrote the stored entry, or reset the badge instead of raising it, every current case would still pass. I want a case where two distinct pushes arrive in a row and both are kept unread and counted. That is the normal flow whenever staff miss more than one message.

Today `aPushIsStoredUnreadRaisesTheBadgeAndNotifies` zeroes `MyFirebaseMessagingService.badgeCount`, sends one push with id "m-1" and reads `prefs.getNotifications().get(0)`. A badge of 1 and one stored entry are exactly what a broken service would also produce, for example one that saves a single "latest" notification or sets the badge to 1 on each push. The data-only case only checks the empty path. Accumulation, the thing the badge exists for, is never exercised.

The new test zeroes the badge the same way, because the field is static and outlives tests. It then sends two notification pushes through the existing `push` helper with different message ids, "m-3" and "m-4", titled "Meeting" and "Payroll". Under correct behaviour it expects two stored entries, each found by title and unread, and a badge of 2. Distinct ids matter because the messaging base class may drop a redelivered message id. Reusing "m-1" could then turn the test into a check of that deduplication rather than of the app's storage.

I look entries up by title instead of by index on purpose. The first test reads index 0 after one push, which is unambiguous. With two pushes, though, I don't want to pin whether the prefs store prepends or appends, since that is a storage detail the list screen may depend on and it isn't what this case is about. A small instance helper that walks `prefs.getNotifications()` and reports whether an unread entry with a given `tittle` exists keeps the assertions readable. It has to be an instance method rather than static like `push`, because `prefs` comes from the test base class. I leave the first test's `get(0)` checks exactly as they are, so no existing check is loosened.

I also deliberately skip asserting how many system notifications are posted. The service may reuse a fixed notification id, so a second post could replace the first in the manager. Pinning that count would be guessing at behaviour rather than testing the stated requirement. The stored list and the badge are what the user sees as "two unread messages".

For example, with the intended service, "m-3" then "m-4" leaves two entries, `storedUnread("Meeting")` and `storedUnread("Payroll")` both true, and `badgeCount` equal to 2. A service that overwrote its single stored entry would leave a size of 1 and fail the first assertion. One that reset the badge per push would leave `badgeCount` at 1 and fail the last. The new case relies on prefs starting empty for each test, which the data-only test already depends on, so the base class probably clears them between tests.

@@ -46,6 +46,15 @@
         return intent;
     }
 
+    // Looks an entry up by title, so cases with several pushes do not depend on the order in
+    // which prefs keeps them.
+    boolean storedUnread(String title) {
+        for (NotificationBean notification : prefs.getNotifications())
+            if (title.equals(notification.tittle) && !notification.isRead)
+                return true;
+        return false;
+    }
+
     @Test
     public void aPushIsStoredUnreadRaisesTheBadgeAndNotifies() {
         // badgeCount is static and outlives each test, so it is zeroed here so that a single push
@@ -65,6 +74,20 @@
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // Tapping the notification must open ActivityNotifications.
         assertEquals(ActivityNotifications.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushIsStoredUnreadAndCountedSeparately() {
+        // Two pushes with different message ids must both be kept and both raise the badge, so a
+        // second message neither replaces the first nor resets the count.
+        MyFirebaseMessagingService.badgeCount = 0;
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.handleIntent(push("m-3", "Meeting", "Staff meeting at 3 PM"));
+        service.handleIntent(push("m-4", "Payroll", "Salaries are out"));
+        assertEquals(2, prefs.getNotifications().size());
+        assertTrue(storedUnread("Meeting"));
+        assertTrue(storedUnread("Payroll"));
+        assertEquals(2, MyFirebaseMessagingService.badgeCount);
     }
 
     @Test
